Cards in a row of programmes from one channel repeat that channel's name on every description, next to a logo that already shows it. Let whoever creates the presenter leave the name out so only the air time remains. Existing rows must look the same.

The description text is currently decided by one expression with only two inputs: whether the channel is found and whether the time string is empty. When both are known the result is always the time, a separator and channel.name. The presenter has no way to be told that the name adds nothing, yet in a catch-up row for a single channel every card repeats the same name while channel.image draws the same channel's logo. The class comment mentions both search results and catch-up rows, and only the first really needs the name.

I make this a choice at construction, held in a final field. A setter would let the value change after some cards are bound, leaving a row with mixed descriptions until they are bound again. Guessing from the item does not work either, because a single programme says nothing about its neighbours in the row. CardPresenterSelector registers this presenter with new ScheduleContentPresenter(), and declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it keep the name on.

Take a programme whose time string comes out as "Mon, 20:00" on a channel named "News". Today the description is "Mon, 20:00 · News", and it stays so for the empty constructor. With the name turned off it becomes "Mon, 20:00". With timestamp 0 the time is an empty string: today the card shows "News", and with the name off the description is empty. I accept that instead of falling back to the name, since the caller has asked for it to be absent and the logo still identifies the channel.

An unknown channel gives the time alone under either setting, as it does now. The channel lookup has to stay even when the name is off, because the image depends on it. The comments describing the description text need to mention the new case. A test should pin all four combinations of known or unknown channel and zero or non-zero timestamp for the empty constructor, then the two known-channel cases with the name off, checking that the logo is still requested there.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScheduleContent, possibly wrapped in a DataView, to the shared
  * presenter_content_playback card. The name goes in the title, the air time and channel name in
- * the description, and the channel logo in the image. The channel is looked up by channel_id in
+ * the description, and the channel logo in the image. The channel name can be left out of the
+ * description at construction. The channel is looked up by channel_id in
  * ChannelList. The focus listener set on bind swaps the image border and is cleared on unbind.
  */
 package ag.a24h._leanback.playback.epg.presenters;
@@ -23,10 +24,24 @@
 
 /**
  * Card of a programme in a row (search results, catch-up rows): the channel logo, the programme
- * name and "day, time · channel". Uses the presenter_content_playback card.
+ * name and "day, time · channel", or "day, time" alone when the channel name is left out.
+ * Uses the presenter_content_playback card.
  */
 public class ScheduleContentPresenter extends Presenter {
     final private static String TAG = ScheduleContentPresenter.class.getSimpleName();
+
+    private final boolean showChannelName;
+
+    public ScheduleContentPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showChannelName false for a row of one channel, where the logo already identifies it
+     */
+    public ScheduleContentPresenter(boolean showChannelName) {
+        this.showChannelName = showChannelName;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,10 +71,11 @@
         String time = scheduleContent.timestamp == 0 ? "" :
                 TimeFunc.dayFormatHumanEPG().format(scheduleContent.timestamp * 1000L) + ", "
                         + TimeFunc.dataShort().format((scheduleContent.timestamp - TimeFunc.gmt()) * 1000L);
-        // Joins what is known: no channel gives the time alone, no time gives the channel name
+        // Without showChannelName this is the time alone, empty for timestamp 0. With it, joins
+        // what is known: no channel gives the time alone, no time gives the channel name
         // alone, and both give "time · name". For example, timestamp 0 on a known channel shows
         // just its name.
-        descriptionView.setText(channel == null ? time : (time.isEmpty() ? channel.name : time + " · " + channel.name));
+        descriptionView.setText(channel == null || !showChannelName ? time : (time.isEmpty() ? channel.name : time + " · " + channel.name));
 
         if (channel != null) {
             channel.image(imageView, GlobalVar.scaleVal(272), GlobalVar.scaleVal(154));
